The tip popup shows one random line from love_us_tips and gives the user no way to see another one. How the tip is chosen is also fragile. When the title is a plain text view, a second tip is drawn after a failed cast, so the text shown is not the one first picked. An empty tip array crashes the popup while it is being created.

Wanted: tapping the tip shows a different tip and leaves the popup open. The same tip never appears twice in a row when there is more than one. Each displayed tip is chosen exactly once. An empty array simply hides the tip area.

Today onCreate finds the title view by assigning the result of findViewById(R.id.title) to an HTextView and calling animateText with a fresh tip. If the view is only a TextView, that assignment throws ClassCastException. The catch block then looks the view up again as a TextView and calls getTips a second time. So the tip picked first is thrown away, and the popup relies on exception flow to learn what kind of view it holds. The code's own comment admits that the fallback may show a different tip.

getTips builds a new Random on every call and asks for nextInt(list.length). It then checks whether number >= list.length, which can never be true because nextInt is exclusive of its bound. Nothing stops the same index from coming up on consecutive calls. An empty array is not handled: nextInt(0) throws IllegalArgumentException. In onCreate that first throw happens inside the try and is swallowed by catch (Exception e). The catch block then calls getTips again, and this time the exception escapes onCreate.

The feature I want is to let the user tap the tip to get another one while the popup stays up. That needs three things the current code lacks. The title view has to be kept after onCreate, tip selection has to remember what it last returned, and the click path needs a branch for the title. Today onNoDoubleClick dismisses on any id other than closeTv and adBtn. The title is not registered as a click target, so adding a dedicated R.id.title branch changes nothing for the existing buttons.

For selection I keep a single Random in a field and remember lastTipIndex, starting at -1. If there is no previous index, only one entry, or a stale index that no longer fits the array, I draw from the whole range. Otherwise I draw nextInt(list.length - 1) and bump the result by one when it is at or above lastTipIndex. That is uniform over every index except the previous one. A retry loop would also work, but it has no fixed bound. The "add an offset modulo length" trick needs more explanation than this. An empty array returns null, and the caller hides the title instead of crashing. I drop the dead bounds check because the new arithmetic stays inside the array by construction.

Rendering moves into a small showTip method that takes the already chosen string. It checks titleView instanceof HTextView and calls animateText, or falls back to setText when the view is a TextView. getTips now runs exactly once per shown tip, and no exception decides which branch runs. I store the view as a plain View and test HTextView before TextView, because HTextView extends TextView and the order of those instanceof checks decides which branch runs. When the tip is null the view is set to GONE. Otherwise it is set back to VISIBLE, which matters only if the array were empty on one call and not on the next. That is unlikely but costs one line.

onCreate keeps its shape: it finds closeTv and adBtn as before, then stores the title view, shows the first tip, and registers this as the title's click listener next to the other two. The click still goes through onClick and NoDoubleClickListener.clickDispatcher.dispatch, so tip taps get the same double-click protection as the buttons. Rapid tapping cannot cycle through tips faster than the dispatcher allows.

In onNoDoubleClick the new title branch calls showTip(getTips()) and deliberately does not dismiss. The closeTv branch still records AdPrefs.setAdShown(false) and dismisses. The adBtn branch still calls the listener before dismissing, and the final else still dismisses. Callers see no change in how the ad listener is invoked, and getListener and the public listener field stay as they are.

An example with a three-entry array where the popup has just shown index 1. Under the present code, a later call draws nextInt(3) and lands on 1 again one time in three, so the user would see the same sentence repeated. Under the new code the draw is nextInt(2). A result of 0 stays 0, and a result of 1 is at or above lastTipIndex and becomes 2, so only indices 0 and 2 are possible. With a one-entry array the new code always returns index 0. The tip re-animates on tap, which is the only sensible outcome.

A second example is an empty love_us_tips array. Today the first getTips inside the try throws IllegalArgumentException from nextInt(0), the catch swallows it, and the second getTips throws again from the catch, so the popup fails during onCreate. With the new lines getTips returns null, showTip sets the title to GONE, and the close and ad buttons work normally. Tapping is moot because a gone view receives no clicks.

Edge cases I still want to respect: lastTipIndex could point past the end if the array were reloaded with fewer entries, for example after a configuration change while the same instance lives on. The guard lastTipIndex >= list.length treats that as "no previous tip". The new fields are private, so nothing outside the class can depend on them. The class header comment describes the behaviour, so it must mention tapping the tip. The comment inside onCreate about the ClassCastException fallback becomes false and goes away along with the try/catch.

A test should pin down several things. Consecutive calls to the selection logic with more than one entry never return the same index twice in a row. A single entry always yields index 0. An empty array yields null and a hidden title. When the title is a plain TextView, the text set is the tip chosen, with no second draw. Clicking the title leaves the popup showing, while closeTv still calls AdPrefs.setAdShown(false) and adBtn still forwards to the listener before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a random tip from love_us_tips, an ad button and a close button.
- * onCreate animates the tip if the title view is an HTextView and otherwise sets it as plain text.
+ * The tip is animated if the title view is an HTextView and otherwise set as plain text. Tapping
+ * the tip shows another one (never the same tip twice in a row) and keeps the popup open; an
+ * empty tip array hides the title.
  * The ad button forwards the click to the listener supplied at construction, while closing records
  * false through AdPrefs.setAdShown. Both buttons then dismiss the popup.
  */
@@ -25,6 +27,12 @@
 
     public final NoDoubleClickListener listener;
 
+    private final Random random = new Random();
+
+    private int lastTipIndex = -1;
+
+    private View titleView;
+
     public ElectricityPopup(Context context, NoDoubleClickListener listener) {
         super(context);
         Guards.checkParameter(context, "context");
@@ -33,12 +41,21 @@
 
     private String getTips() {
         final String[] list = getContext().getResources().getStringArray(R.array.love_us_tips);
-        int number = new Random().nextInt(list.length);
-        if (number >= list.length) {
-            number = 0;
+        if (list.length == 0) {
+            return null;
         }
-        String content = list[number];
-        return content;
+        int number;
+        if (lastTipIndex < 0 || lastTipIndex >= list.length || list.length == 1) {
+            number = random.nextInt(list.length);
+        } else {
+            // Draw from the other entries only, so the previous tip is never repeated.
+            number = random.nextInt(list.length - 1);
+            if (number >= lastTipIndex) {
+                number++;
+            }
+        }
+        lastTipIndex = number;
+        return list[number];
     }
 
     @Override
@@ -46,19 +63,12 @@
         TextView closeView = findViewById(R.id.closeTv);
 
         TextView adBtn = findViewById(R.id.adBtn);
-        try {
-            // If R.id.title is not an HTextView, the assignment throws ClassCastException, and the
-            // catch reads the same view as a TextView and sets the text without animation. getTips
-            // runs again there, so the fallback may show a different tip.
-            HTextView descView = findViewById(R.id.title);
-            descView.animateText(getTips());
-        } catch (Exception e) {
-            TextView descView = findViewById(R.id.title);
-            descView.setText(getTips());
-        }
+        titleView = findViewById(R.id.title);
+        showTip(getTips());
 
         closeView.setOnClickListener(this);
         adBtn.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
     }
 
@@ -79,6 +89,9 @@
                 // The listener is called before dismiss, with the ad button as its view.
                 listener.onNoDoubleClick(v);
                 dismiss();
+            } else if (vId == R.id.title) {
+                // Tapping the tip swaps in a different one and keeps the popup open.
+                showTip(getTips());
             } else {
                 dismiss();
             }
@@ -96,6 +109,19 @@
         return R.layout.dialog_love_ad;
     }
 
+    private void showTip(String tip) {
+        if (tip == null) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        if (titleView instanceof HTextView) {
+            ((HTextView) titleView).animateText(tip);
+        } else if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(tip);
+        }
+    }
+
     public final NoDoubleClickListener getListener() {
         return listener;
     }
